The rule for adding one targeting value (skip null, empty and already present values) is written out again for every list that takes single values, and once more for merging whole lists. There and in the JSON output, plain conditions sit behind comparisons of arbitrary characters, so a slip in one copy is easy to make and hard to spot. Rework the adding of values and the building of the JSON so that each rule is stated once, in readable conditions. Stored values, the JSON keys, their order and the results of every call must stay the same.

The class keeps seven lists of strings, and each can grow by one value or by a whole list. The rule for growing is the same both ways: the value must not be null or empty, and the list must not contain it yet. mergeUnique states that rule in one readable condition. Each single-value case in dispatch states it again, with its own local variables and its own early exit.

Those copies are hard to read because each of their three conditions picks one of two characters and then compares the pick with one of the two. For keywords, a present list gives a space, a non-empty value gives '\004' and an absent value gives 'X'. For placement ids the same three answers are 'W', '^' and 'T'. The characters carry no meaning, so a reader has to check each pair only to learn that the condition is an ordinary one.

The JSON code has the same trouble in another form. Most blocks test for equality with the first character, but the placement id block and the locales block test for inequality with the second. For the lists, every outer test comes out as "the list is not empty", yet nothing shows that at a glance. The comment at the top of the block exists only to explain the notation, which is a good sign that the notation should go.

The cause is the same in both places: a small rule has no home of its own, so it is repeated where it is needed. Rewriting the conditions in place would cure the notation but leave eight statements of the adding rule and several of the output rules. I want both gone, so each rule gets one private static method and the callers only say which list they mean.

For adding, addUnique takes the value and the target list and holds the condition that mergeUnique has now, word for word apart from the variable name. mergeUnique keeps its loop and its null check on the source and hands each element over. The single-value cases fetch the argument as before and pass it on with their own list. A merge and a run of single adds then cannot drift apart.

For output there are two rules, not one. Keywords, app packages, regions, locales and audience tags appear as an array once they hold anything. Placement ids and genres appear as a single value first, and as an array only when there are at least two. I give each rule its own method, putArray and putFirstAndArray, rather than one method with a flag, because the call then says which of the two shapes it produces.

Take a keywords list that holds "sport" when a call adds "sport" again. Today the first two comparisons succeed, the third yields 29 instead of 'X', and the case breaks without touching the list. With addUnique, contains is true, so nothing is added and the case breaks as well. If the call adds "news" instead, all three conditions hold in both versions and the list becomes "sport", "news".

On the output side, take placement ids "a" and "b". Today size() > 0 selects '8', so PLACEMENT_ID gets "a", and size() > 1 selects '<', so PLACEMENT_IDS gets both. putFirstAndArray writes the same two keys in the same order. With only "a", the second condition fails in both versions and just the single value is written. With an empty list neither key appears, and get(0) is never reached.

The exits need a little care. A successful single add returns null directly now, while a rejected one breaks, and the comment in the keywords case says that the break also ends in returning null. Since both paths give the caller the same answer, every such case can simply break after the call. That also makes them look like the merging cases beside them, which already end in that way.

Failure handling must not move. The puts sit in a try whose catch deals with JSONException, and the comment there says that a partly filled object is still returned. The two output methods therefore declare JSONException and let it pass, instead of catching it themselves. A failure halfway still stops the remaining keys and leaves the earlier ones in the object, and because I keep the calls in the present sequence, the earlier ones are the same ones.

I keep the null check on the target inside addUnique, although the lists are probably never null in practice. Both existing forms of the rule have it, and dropping it would turn a silent skip into an exception if that assumption ever failed. It costs one comparison and now stands in a single place. The order of the checks also stays, so an empty value is rejected before the list is searched.

I considered going further and choosing the list from the numeric code, with one branch for adding and one for merging. That would be shorter, but it would tie the choice of list to arithmetic on the codes, and the explicit cases are easier to check against the names they belong to. Replacing the lists with ordered sets is no better: the null and empty checks would still be needed, and the output relies on get(0) for the first value.

Comments have to follow the code. The one about character comparisons in the JSON block loses its subject and goes. The placement id example stays useful, so it moves into the description of putFirstAndArray, where it covers genres too. In the keywords case, the remark about the check below becomes a remark about addUnique, since the check is no longer written there. The notes on merging remain true as they stand.

A test should go through dispatch and look at the JSON it returns, because that is what a caller can observe. For each list it should add a value, add it again, add an empty string, and expect a single entry. Merging "a", "a" and "" into an empty list should give just "a". Placement ids and genres each need the cases of zero, one and two values, since the boundary between the single value and the array is the part most easily broken by a shared method.

@@ -86,9 +86,42 @@
         // merging ["a", "a", ""] into [] gives ["a"].
         if (source != null) {
             for (String s : source) {
-                if (target != null && !TextUtils.isEmpty(s) && !target.contains(s)) {
-                    target.add(s);
-                }
+                addUnique(s, target);
+            }
+        }
+    }
+
+    /**
+     * Adds the value to the target list unless it is null, empty or already contained.
+     */
+    private static void addUnique(String value, List<String> target) {
+        if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Writes the values as an array under the given name; an empty list writes nothing.
+     */
+    private static void putArray(JSONObject json, String name, List<String> values)
+            throws JSONException {
+        if (!values.isEmpty()) {
+            json.put(name, new JSONArray(values));
+        }
+    }
+
+    /**
+     * Writes the first value under one name and, only when there is more than one value, the full
+     * array under another; an empty list writes nothing.
+     */
+    private static void putFirstAndArray(JSONObject json, String firstName, String arrayName,
+            List<String> values) throws JSONException {
+        // For placement ids ["a"] only PLACEMENT_ID "a" is written; for ["a", "b"] it is
+        // PLACEMENT_ID "a" and PLACEMENT_IDS ["a", "b"].
+        if (!values.isEmpty()) {
+            json.put(firstName, values.get(0));
+            if (values.size() > 1) {
+                json.put(arrayName, new JSONArray(values));
             }
         }
     }
@@ -100,43 +133,18 @@
         // A fresh object is built on every call, so the lists are read but never handed out.
         JSONObject json = new JSONObject();
         try {
-            // Each character comparison in this method is true exactly when its condition holds.
-            // Here that condition is a non-null creativeType.
-            if ((creativeType != null ? '\000' : '0') == 0) {
+            if (creativeType != null) {
                 json.put(JsonKeys.CREATIVE_TYPE, creativeType.getValue());
             }
-            if ((keywords.size() > 0 ? '`' : ';') == '`') {
-                json.put(JsonKeys.KEYWORDS, new JSONArray(keywords));
-            }
-            // Placement ids are written as a single value plus, only when there is more than one,
-            // the full array. For ["a"] only PLACEMENT_ID "a" is written; for ["a", "b"] it is
-            // PLACEMENT_ID "a" and PLACEMENT_IDS ["a", "b"].
-            if ((placementIds.size() > 0 ? '8' : ';') != ';') {
-                json.put(JsonKeys.PLACEMENT_ID, placementIds.get(0));
-                if ((placementIds.size() > 1 ? '<' : ';') == '<') {
-                    json.put(JsonKeys.PLACEMENT_IDS, new JSONArray(placementIds));
-                }
-            }
-            // Genres follow the same single-plus-array rule as placement ids. The remaining lists
-            // are always written as arrays once non-empty.
-            if ((genres.size() > 0 ? '\'' : '<') == '\'') {
-                json.put(JsonKeys.GENRE, genres.get(0));
-                if ((genres.size() > 1 ? '5' : '(') == '5') {
-                    json.put(JsonKeys.GENRES, new JSONArray(genres));
-                }
-            }
-            if ((appPackages.size() > 0 ? ':' : ';') == ':') {
-                json.put(JsonKeys.APP_PACKAGES, new JSONArray(appPackages));
-            }
-            if ((regions.size() > 0 ? '?' : '_') == '?') {
-                json.put(JsonKeys.REGIONS, new JSONArray(regions));
-            }
-            if ((locales.size() > 0 ? ')' : '<') != '<') {
-                json.put(JsonKeys.LOCALES, new JSONArray(locales));
-            }
-            if ((audienceTags.size() > 0 ? '.' : '4') == '.') {
-                json.put(JsonKeys.AUDIENCE_TAGS, new JSONArray(audienceTags));
-            }
+            putArray(json, JsonKeys.KEYWORDS, keywords);
+            // Placement ids and genres are written as a single value plus, only when there is more
+            // than one, the full array. The other lists are always arrays once non-empty.
+            putFirstAndArray(json, JsonKeys.PLACEMENT_ID, JsonKeys.PLACEMENT_IDS, placementIds);
+            putFirstAndArray(json, JsonKeys.GENRE, JsonKeys.GENRES, genres);
+            putArray(json, JsonKeys.APP_PACKAGES, appPackages);
+            putArray(json, JsonKeys.REGIONS, regions);
+            putArray(json, JsonKeys.LOCALES, locales);
+            putArray(json, JsonKeys.AUDIENCE_TAGS, audienceTags);
             return json;
         } catch (JSONException ex) {
             // On a JSONException the partly filled object is still returned below, so callers get
@@ -268,16 +276,9 @@
         switch (c) {
             case '\0':
                 // The value comes from getArg with position 0; whether it comes back null is left
-                // to getArg, and the check below handles null and empty alike.
-                String code1 = getArg(args, '\000', String.class);
-                List<String> keywords1 = this.keywords;
-                // The value is added only if the list exists, the value is non-empty and not yet
-                // present; otherwise the break also ends in returning null.
-                if (!((keywords1 != null ? ' ' : 's') == ' ' && (!TextUtils.isEmpty(code1) ? '\004' : 18) == '\004' && (!keywords1.contains(code1) ? 'X' : 29) == 'X')) {
-                    break;
-                }
-                keywords1.add(code1);
-                return null;
+                // to getArg, and addUnique skips null and empty alike.
+                addUnique(getArg(args, '\000', String.class), keywords);
+                break;
             case '\001':
                 // The raw List from getArg goes straight to mergeUnique, which reads its elements
                 // as strings.
@@ -285,73 +286,43 @@
                 mergeUnique(param, keywords);
                 break;
             case '\002':
-                String code = getArg(args, '\000', String.class);
-                List<String> placementIds1 = this.placementIds;
-                if (!((placementIds1 != null ? 'W' : '\'') == 'W' && (!TextUtils.isEmpty(code) ? '^' : '6') == '^' && (!placementIds1.contains(code) ? 'T' : '|') == 'T')) {
-                    break;
-                }
-                placementIds1.add(code);
-                return null;
+                addUnique(getArg(args, '\000', String.class), placementIds);
+                break;
             case '\003':
                 param = getArg(args, '\000', List.class);
                 mergeUnique(param, placementIds);
                 break;
             case '\004':
-                String code2 = getArg(args, '\000', String.class);
-                List<String> genres1 = this.genres;
-                if (!((genres1 != null ? ']' : 22) == ']' && (!TextUtils.isEmpty(code2) ? ' ' : '%') == ' ' && (!genres1.contains(code2) ? 'X' : 'h') == 'X')) {
-                    break;
-                }
-                genres1.add(code2);
-                return null;
+                addUnique(getArg(args, '\000', String.class), genres);
+                break;
             case '\005':
                 param = getArg(args, '\000', List.class);
                 mergeUnique(param, genres);
                 break;
             case '\006':
-                String code3 = getArg(args, '\000', String.class);
-                List<String> appPackages1 = this.appPackages;
-                if (!((appPackages1 != null ? Character.MIN_VALUE : 17) == Character.MIN_VALUE && (!TextUtils.isEmpty(code3) ? '9' : '^') == '9' && (!appPackages1.contains(code3) ? '\f' : 11) == '\f')) {
-                    break;
-                }
-                appPackages1.add(code3);
-                return null;
+                addUnique(getArg(args, '\000', String.class), appPackages);
+                break;
             case '\007':
                 param = getArg(args, '\000', List.class);
                 mergeUnique(param, appPackages);
                 break;
             case '\b':
-                String code4 = getArg(args, '\000', String.class);
-                List<String> regions1 = this.regions;
-                if (!((regions1 != null ? '\n' : 'J') == '\n' && (!TextUtils.isEmpty(code4) ? '\b' : '\t') == '\b' && (!regions1.contains(code4) ? 'X' : '`') == 'X')) {
-                    break;
-                }
-                regions1.add(code4);
-                return null;
+                addUnique(getArg(args, '\000', String.class), regions);
+                break;
             case '\t':
                 param = getArg(args, '\000', List.class);
                 mergeUnique(param, regions);
                 break;
             case '\n':
-                String code5 = getArg(args, '\000', String.class);
-                List<String> locales1 = this.locales;
-                if (!((locales1 != null ? 'c' : 'P') == 'c' && (!TextUtils.isEmpty(code5) ? '\005' : 'b') == '\005' && (!locales1.contains(code5) ? '5' : 26) == '5')) {
-                    break;
-                }
-                locales1.add(code5);
-                return null;
+                addUnique(getArg(args, '\000', String.class), locales);
+                break;
             case '\013':
                 param = getArg(args, '\000', List.class);
                 mergeUnique(param, locales);
                 break;
             case '\f':
-                String code6 = getArg(args, '\000', String.class);
-                List<String> audienceTags1 = this.audienceTags;
-                if (!((audienceTags1 != null ? '\006' : 'N') == '\006' && (!TextUtils.isEmpty(code6) ? '.' : '>') == '.' && (!audienceTags1.contains(code6) ? 'A' : '#') == 'A')) {
-                    break;
-                }
-                audienceTags1.add(code6);
-                return null;
+                addUnique(getArg(args, '\000', String.class), audienceTags);
+                break;
             case '\r':
                 param = getArg(args, '\000', List.class);
                 mergeUnique(param, audienceTags);
